The community rail doesn't cope with every colour a community can have. The initials are always white, so they all but vanish on a yellow or other pale circle. The accent ring of the selected entry merges with a circle of a similar colour, and an unselected circle close to the page colour has no visible edge.

Every entry should stay readable whatever its colour:
- legible initials, still white wherever white already reads well
- a selection ring that is clearly set off from the circle
- a faint outline on unselected entries

Ring and outline should also show over banner images.

The circle's fill comes from `community.avatarColor`, which is data, so in principle it can be any colour that `liteHexFarbe` parses. Everything drawn on that fill ignores it. The initials are fixed to `Color.White`, the selected ring is always `bwAccent`, and an unselected entry gets a transparent border, which is no border at all. Each of these works for a saturated mid-tone colour and fails somewhere else in the range.

The three failures have one cause: nothing is derived from `baseColor` that is known to contrast with it. I therefore want one such colour per entry, called `ink`, and I want to use it in all three places. The initials take it directly. The selected ring gets a thin line of it on the inside, between accent and fill. The unselected circle gets an outline of it at low alpha.

The outline follows from the same property. A circle loses its edge when its fill is close to the page colour. Since `ink` contrasts with the fill, it must in that case also contrast with the page. A near-black fill gets a light outline and a near-white fill gets a dark one, so I need no knowledge of the page background. At 30 percent alpha the outline stays faint, so it only supports the shape and doesn't compete with the selection ring.

For `ink` I only choose between white and black. The obvious rule is to take whichever of the two has the higher contrast, but that would flip avatars that read well today. The fallback `Color(0xFF1A6DFF)` has a luminance of about 0.18, which gives white a ratio of about 4.5 and black about 4.7, so that rule would turn its initials black for no real gain. I prefer to keep white as long as it reaches a ratio of 3, and to use black only below that. Three to one is the usual accessibility minimum for large text and graphical shapes. It is lenient for 12 sp initials, but it keeps the present look for most saturated colours, and black is strong wherever it takes over.

Take `#FFEB3B`, a common yellow, as the first example. Its luminance is about 0.81, so the present white initials have a contrast of about 1.05 / 0.86, or 1.2, which is practically unreadable. Under the new rule 1.2 is below 3, so `ink` becomes black, and the ratio rises to about 0.86 / 0.05, or 17. The second example is `#101010`. White has a ratio of about 19 there, so the initials stay white. Unselected, that circle has a transparent border today, and it gains a faint white outline.

The fill isn't flat, because the gradient runs from `baseColor` to the same colour at 60 percent alpha, so the page shows through towards one end. I judge contrast against the opaque `baseColor` only, since the true blend depends on the page behind it. On a dark page the faded part gets darker, which helps white initials, while black ones have a wide margin to start from. On a light page the fade would weaken white initials near the threshold. The page is probably dark, but that still has to be checked.

For the ring I rely on how `Modifier.border` draws: first its content, then the stroke on top. If I chain the accent border first and a wider `ink` border after it, the inner modifier paints a 3 dp stroke and the outer one then paints 2 dp of accent over it. That leaves exactly 1 dp of `ink` on the inside. The accent ring keeps its present 2 dp width, and the circle keeps its 38 dp size, because borders take no layout space. The alternative is to shrink the fill and leave a real gap, but then the avatar would change size on selection, and the banner would need the same inset.

A banner is laid over the circle as content of the same `Box`, so the border strokes land on top of it. The selected ring therefore keeps its separating line over an image, and an unselected banner gets the faint outline too. There `ink` still follows the community's colour and not the picture, so its contrast with the image isn't guaranteed. The accent ring itself remains in any case, and sampling the bitmap would be far too much work for this.

`bwAccent` is read inside the composable today. I don't want to assume that it is a plain constant, as it could be a getter that needs composition. The ring helper is an ordinary `Modifier` extension, so it takes the accent as a parameter and the read stays where it is. The contrast helpers are plain functions over `Color`, built on Compose's own `luminance()`.

Nothing changes for callers. `LiteCommunityScreen` constructs the item with the communities, the selected one and the callback, and that constructor stays as it is. The helpers and constants are private to the file, since they only serve this entry. The extra cost per composition is a few arithmetic operations, so I see no need to remember the result.

A test should pin down the colour choice and the ring. Rendering an entry with `#FFEB3B` should show black initials, while the fallback blue and `#101010` should show white ones. `#4CAF50` is a useful case near the limit: white reaches only about 2.8 there, so its initials turn black. For the ring, a selected entry whose colour equals the accent should show a distinct line between ring and fill. An unselected entry should show the outline and no accent, both with and without a banner.

@@ -3,7 +3,10 @@
  * 38 dp circle filled with a gradient of the community's colour and showing communityKuerzel text.
  * When communityBildUrl yields a banner, that image is laid over the circle. A one-line name label
  * sits below the circle. Tapping anywhere in the 48 dp column passes the community to onSelect.
- * The selected entry gets an accent ring and an accent, semibold label.
+ * The selected entry gets an accent ring and an accent, semibold label. A thin line sets the ring
+ * off from the circle. Any other entry has a faint outline instead of the ring. The text in the
+ * circle, the thin line and the outline share one ink, white or black, that is picked to contrast
+ * with the community's colour.
  */
 package de.quaririx.app.ui.screens.community
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +37,38 @@
 import de.quaririx.app.data.model.Community
 import de.quaririx.app.ui.theme.bwAccent
 import de.quaririx.app.ui.theme.bwText2
+
+// White ink is kept down to this contrast ratio against the circle. Below it, black takes over.
+private const val RAIL_MIN_WHITE_CONTRAST = 3f
+
+// Alpha of the outline around entries that aren't selected
+private const val RAIL_OUTLINE_ALPHA = 0.3f
+
+private val railRingWidth = 2.dp
+private val railLineWidth = 1.dp
+
+// Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white)
+private fun railContrast(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+// Prefers white and doesn't simply take the stronger of the two, so that saturated mid-tones keep
+// their white text.
+private fun railInkFor(fill: Color): Color =
+    if (railContrast(Color.White, fill) >= RAIL_MIN_WHITE_CONTRAST) Color.White else Color.Black
+
+// A border paints over its content, so the accent covers the outer part of the wider ink border.
+// Only a line of railLineWidth stays visible between the accent and the circle.
+private fun Modifier.railRing(selected: Boolean, accent: Color, ink: Color): Modifier =
+    if (selected) {
+        this
+            .border(railRingWidth, accent, CircleShape)
+            .border(railRingWidth + railLineWidth, ink, CircleShape)
+    } else {
+        this.border(railLineWidth, ink.copy(alpha = RAIL_OUTLINE_ALPHA), CircleShape)
+    }
 
 internal class LiteCommunityRailItem(
     private val items: List<Community>,
@@ -48,6 +84,8 @@
         val selected = (selectedCommunity)?.let { it.id } == community.id
         // Fallback avatar colour when the community's hex colour can't be parsed
         val baseColor = community.avatarColor.liteHexFarbe() ?: Color(0xFF1A6DFF)
+        // Judged against the opaque start of the gradient, as the faded end depends on the page.
+        val ink = railInkFor(baseColor)
         // When this is null, only the text is shown in the circle.
         val banner = communityBildUrl(community.bannerUrl)
         Column(
@@ -57,19 +95,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
-            // The gradient runs from the base colour to the same colour at 60% alpha. When not
-            // selected, the ring is drawn transparent.
+            // The gradient runs from the base colour to the same colour at 60% alpha. The ring or
+            // outline is painted last, so it also shows on top of a banner.
             Box(
                 modifier = Modifier
                     .size(38.dp)
                     .clip(CircleShape)
                     .background(Brush.linearGradient(listOf(baseColor, baseColor.copy(alpha = 0.6f))))
-                    .border(2.dp, if (selected) bwAccent else Color.Transparent, CircleShape),
+                    .railRing(selected = selected, accent = bwAccent, ink = ink),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = communityKuerzel(community.name),
-                    color = Color.White,
+                    color = ink,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                 )
